The list always waits a fixed one second, with the loading view up, before asking the fragment for more rows when down is pressed on the last row. Screens that load quickly or want a longer pause cannot change this. The delay should be settable, keeping one second as the default.

When down is released on the last row without the selection moving, `maybeRefreshDown` checks that the selected row is `count - 1` and that the fragment reports `hasMoreData()`. If so, it shows the loading view and posts `MSG_REFRESH_TO_DOWN` with a hard-coded 1000 ms delay. The handler then calls `refreshToDown`, hides the loading view and puts focus back on the saved column. The one-second wait is a literal inside the call, so no caller can shorten or lengthen it. A fragment whose data is already local waits a full second for nothing. A slow screen cannot keep the loading view up longer.

I want a per-instance field that starts at 1000 and a public setter for it, and `maybeRefreshDown` posts the message with that value. Another option would be a static value like the existing `isDyreFresh` flag, but that would be shared by every instance of the list. The pause is really a property of the screen that hosts this particular list, so an instance field fits better. A layout attribute would need new resources, which is more than this option warrants.

A negative value means nothing useful, so the setter clamps it to 0. With 0 the message is still posted through the handler rather than run inline. That keeps the order the same: the dispatch of the key-up event finishes first, then the handler refreshes and refocuses. The default stays 1000, so current callers behave exactly as before. The comment above the posting line mentions "one second" and has to describe the configurable delay instead.

A test should pin down three cases. With the default and 14 items (3 rows), pressing down on row 2 while `hasMoreData()` is true posts the message 1000 ms out, as today. After `setRefreshDelay(0)` the same press posts it with no delay. After `setRefreshDelay(-5)` the stored delay is 0 rather than a negative number. Row 1 of those 3 rows still posts nothing, whatever the delay.

@@ -43,6 +43,10 @@
 
 	public static boolean isDyreFresh = false;
 	private final int MSG_REFRESH_TO_DOWN = 1;
+	/**
+	 * Milliseconds the loading view stays up before more rows are requested; one second by default.
+	 */
+	private int mRefreshDelay = 1000;
 	private Handler mHandler;
 	private SyncImageLoader mSyncImageLoader;
 	private boolean mIsInited = false;
@@ -295,11 +299,19 @@
 			// the fragment reports more data.
 			if(count - 1 == getSelectedItemPosition() && adapter.getFragment().hasMoreData()){
 				adapter.getFragment().showLoading();
-				// The loading view stays up for one second before the handler fetches more rows
-				// and hides it.
-				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TO_DOWN, 1000);
-			}
-		}
+				// The loading view stays up for mRefreshDelay milliseconds before the handler
+				// fetches more rows and hides it.
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TO_DOWN, mRefreshDelay);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the loading view stays up before more rows are requested
+	 * when down is pressed on the last row. Negative values are treated as 0.
+	 */
+	public void setRefreshDelay(int delayMillis){
+		mRefreshDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
